The service cannot drop the thermometer on request. A connection ends only when the service is destroyed, when the device goes away, or when another device is connected. The app therefore cannot offer a plain "disconnect" or cancel a connection attempt that is taking too long. Callers need a way to end the current connection or attempt at once. It should report a dropped working connection the same way a lost one is reported.

Today the GATT client opened in bluetooth_connect is closed in only three places: in onDestroy, at the start of the next bluetooth_connect, and inside the GATT callback after a failure or a disconnect. A client holding a working connection has no public way to end it without pointing the service at another device. get_connected_bluetooth_device keeps returning the thermometer until the link breaks by itself. The activity already switches on BLE_DISCONNECT, so a user-initiated drop can reuse the report it already handles.

I want a public bluetooth_disconnect that closes bluetooth_gatt right away and clears the field to null, together with connected_device and connecting_device. I could call disconnect on the client instead and let onConnectionStateChange close it and post the report. That would leave get_connected_bluetooth_device returning the old device until the stack answers, and the answer may never come if the link is half set up. Closing immediately makes the state change synchronous for the caller on the main thread. Because a closed client stops receiving callbacks, the method posts the report itself. It posts BLE_DISCONNECT only when a device was actually connected. Cancelling an attempt is the caller's own choice, so it posts nothing then. A second call finds bluetooth_gatt null and does nothing, so repeated taps never produce duplicate reports. The scan is left alone, because stopping or starting it is already the caller's business.

The edge case is a race with a GATT callback that is already running when close happens. The dangerous one is onDescriptorWrite. It copies connecting_device into connected_device and posts BLE_CONNECTED, and the activity then dereferences get_connected_bluetooth_device().device. If a cancel had just cleared connecting_device, that would mark null as connected and crash the activity. So onDescriptorWrite first takes a local copy of connecting_device. If the copy is null, the attempt was cancelled: it closes the client it was handed and returns without posting anything, before the status check, so a cancelled attempt also never reports BLE_CONNECT_FAILED from onDescriptorWrite. Otherwise it uses the local copy, so the device it publishes is the one it checked.

An example: the thermometer is connected and the caller invokes bluetooth_disconnect. Under the present lines there is nothing to call, and the link stays up until the service dies. Under the new lines, get_connected_bluetooth_device returns null at once, one BLE_DISCONNECT reaches the callback on the main looper, and a second call posts nothing. A second example: the caller cancels while the descriptor write is pending. The client is closed with no report, and a write result that still arrives finds connecting_device null and is dropped.

A Robolectric test should cover three things. It should connect through to onDescriptorWrite, call bluetooth_disconnect, and check for a single BLE_DISCONNECT and a null connected device. It should cancel before the write and check that no report follows. It should call disconnect twice and check that only one report goes out.

@@ -221,6 +221,27 @@
         return connected_device;
     }
 
+    /**
+     * Ends the connection, or the attempt in progress, at once and leaves the scan as it is. The
+     * callback hears BLE_DISCONNECT only when a device was connected; a cancelled attempt and a
+     * call with no open client report nothing.
+     */
+    public void bluetooth_disconnect() {
+        if (bluetooth_gatt == null) {
+            return;
+        }
+        // A closed client no longer receives onConnectionStateChange, so the report is posted
+        // here instead of there.
+        bluetooth_gatt.close();
+        bluetooth_gatt = null;
+        boolean was_connected = connected_device != null;
+        connected_device = null;
+        connecting_device = null;
+        if (was_connected) {
+            post_connect(BluetoothConnect.BLE_DISCONNECT);
+        }
+    }
+
     private final ScanCallback scan_callback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
@@ -309,13 +330,20 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // bluetooth_disconnect clears connecting_device; a write that lands after it belongs
+            // to a cancelled attempt and is dropped without a report.
+            BluetoothDeviceInfo device = connecting_device;
+            if (device == null) {
+                gatt.close();
+                return;
+            }
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 connect_failed(gatt);
                 return;
             }
             // The only place a device becomes connected, so BLE_CONNECTED follows a confirmed
             // notification setup.
-            connected_device = connecting_device;
+            connected_device = device;
             post_connect(BluetoothConnect.BLE_CONNECTED);
         }
 
